Saving and removing preferences reaches the platform's background save through a reflective lookup, with a hidden synchronous commit when the lookup or the call fails. That is a lot of machinery for one ordinary editor call, and it hides failures behind a silent second attempt. Please make remove and put use the platform's background save directly and drop the compatibility layer with its fallback. Keys, stored types and method signatures stay as they are. Two differences are accepted: platforms older than API level 9 are no longer served, and an exception thrown while saving is no longer swallowed and retried.

Both writing methods end in the same call, EditorApplier.applyOrCommit(editor). That nested class looks up the method named apply on SharedPreferences.Editor once, when it initializes, keeps the result in a static field, and invokes it reflectively on the editor it is given. If the lookup finds nothing, or the invocation throws one of three caught exceptions, it calls editor.commit() instead. So a public, documented platform method is reached by name through java.lang.reflect, although the code already compiles against the interface that declares it.

The need behind the class is old. Editor.apply arrived in API level 9, and on anything earlier the method does not exist, so a direct call there would fail at run time. The lookup guards against exactly that. On every later platform findApplyMethod returns a real Method, applyMethod is not null, and the commit line is reached only when the invocation itself fails. The whole fallback is then dead weight that a reader still has to work through before knowing what a write does.

I weigh keeping the nested class and only tidying it, for instance by folding findApplyMethod into a shorter form. That leaves the reflection, the empty catch and the two possible save modes in place, which is the part that costs understanding. Calling commit everywhere would also be simple, but it makes every write synchronous, and writes probably happen on the main thread in several screens. Calling apply directly keeps the mode that current platforms already get, so it is the simplest form that does not alter normal timing.

Take a removal of the key pre_user_id, which the program does perform. Under the present lines, remove opens tsd_pre_info, gets an editor, records the removal, and hands the editor to applyOrCommit, where applyMethod.invoke(editor) runs apply and the method returns. Under the new lines, sp.edit().remove(key).apply() records the same removal on the same kind of editor and runs the same apply. In both cases the in-memory value is gone when the method returns, and the disk write follows in the background. Chaining works because the editor's remove returns the editor.

For put, take a value of 1.5 held as a Double. It reaches the final branch, which stores object.toString(), so the editor holds the text "1.5" under the key. Today that editor goes through the reflective call; afterwards editor.apply() receives it directly. The choice of typed method happens earlier and is not involved, so the stored format does not move and values already saved on devices stay readable.

The failure path does change, and I want that to be deliberate. If apply throws today, reflection wraps the exception in InvocationTargetException, the catch clause named ignored drops it, and commit runs on the same editor. Afterwards the exception leaves remove as it is. In put the surrounding try still catches a NullPointerException and prints its stack trace, while any other exception propagates. I find that better: a failure inside the platform's save should be seen, and a silent retry by another route is unlikely to repair it. Also, apply never reports a disk failure to its caller, so the fallback never covered that case either.

The other difference is the platform floor. Below API level 9 the present code commits; the new code would fail with a NoSuchMethodError, which put's catch for NullPointerException does not cover. The minimum SDK is declared in the build configuration, so it has to be checked that it is at least 9. It very probably is, given how old that level is, but this is the one fact that the simplification depends on, and it should be confirmed first.

Nothing outside needs to follow. EditorApplier is private, so no other class can name it, and remove and put keep their signatures and their void result. Callers never received commit's boolean, because applyOrCommit discards it. With the nested class gone, the imports of InvocationTargetException and Method have no use left, so they go as well. I leave the reading side alone, since it has no part in how a write is saved.

The comment at the top of the file also becomes false, because it describes EditorApplier, the lookup by reflection and the fall back to commit. I restate it in terms of Editor.apply and keep the point that memory is updated at once while persistence happens in the background. That sentence matters to a reader, and its present home is a comment inside the nested class that disappears. The advice about passing a default of the matching type stays, only rewrapped.

A test should pin what callers rely on: after put with a String and after put with an Integer, get with a default of the same type returns the new value immediately, and after remove it returns the default. With a mocked editor, one more check is useful, namely that each of the two methods calls apply exactly once and never calls commit. If that mock's apply throws an IllegalStateException, the exception should come out of remove and put, which fixes the new failure behaviour in place.

@@ -1,18 +1,14 @@
 /*
  * Reads, writes and removes values in the private SharedPreferences file tsd_pre_info, storing
- * each value with the editor method that matches its runtime type. Writes go through
- * EditorApplier, which looks up Editor.apply once by reflection when the class initializes. It
- * falls back to commit if that method is missing or invoking it fails. get picks the typed getter
- * from the default value's type, so callers must pass a default of the same type the key was
- * written with.
+ * each value with the editor method that matches its runtime type. Writes are saved with
+ * Editor.apply, which updates memory at once and persists in the background. get picks the typed
+ * getter from the default value's type, so callers must pass a default of the same type the key
+ * was written with.
  */
 package ai.talbevan.ttcloud.sdk.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 
 /**
  * Sharedpreferences存取工具类
@@ -25,9 +21,7 @@
    */
   public static void remove(Context context, String key) {
     SharedPreferences sp = context.getSharedPreferences("tsd_pre_info", Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.remove(key);
-    EditorApplier.applyOrCommit(editor);
+    sp.edit().remove(key).apply();
   }
 
   /**
@@ -56,7 +50,7 @@
         // Any other type is stored as its toString text, so it can only be read back as a String.
         editor.putString(key, object.toString());
       }
-      EditorApplier.applyOrCommit(editor);
+      editor.apply();
     } catch (NullPointerException e) {
       e.printStackTrace();
     }
@@ -84,39 +78,4 @@
       return null;
     }
   }
-
-  /**
-   * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
-   */
-  private static class EditorApplier {
-    /**
-     * Resolved once during class initialization. A null result means every write commits
-     * synchronously.
-     */
-    private static final Method applyMethod = findApplyMethod();
-
-    private static Method findApplyMethod() {
-      Method method = null;
-      try {
-        Class<SharedPreferences.Editor> clazz = SharedPreferences.Editor.class;
-        method = clazz.getMethod("apply");
-      } catch (NoSuchMethodException e) {
-        // apply not available, commit is used instead
-      }
-      return method;
-    }
-
-    public static void applyOrCommit(SharedPreferences.Editor editor) {
-      try {
-        if (applyMethod != null) {
-          // apply updates memory at once and persists in the background. If invoking it throws one
-          // of the caught exceptions, control falls through to commit.
-          applyMethod.invoke(editor);
-          return;
-        }
-      } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignored) {
-      }
-      editor.commit();
-    }
-  }
 }
